The restore dialog offers all five items whether or not a backup of them exists, and says nothing about how old a backup is. Someone can tick an item that was never backed up, and copying it cannot work; someone else can overwrite current data with a very old copy unawares. When restoring, each item that has a backup should show the date and time it was made. Items without one should appear dimmed, unticked and impossible to select, and OK should be unavailable if nothing can be restored. The backup and delete dialogs should stay as they are.

The popup is one method for three modes, and it treats its rows the same in each of them. Every label's parent gets a CheckBoxClickListener with its index and checkbox, and nothing in that wiring looks at value or at any file. For a backup that is reasonable. For a restore it is not, because a restore copies out of the backup folder, and whether a copy is there decides whether the choice means anything at all.

The failure follows from copyFile. Its comment says it throws if src is missing, and the body opens a FileInputStream on src first. The OK listener restores with calls such as copyFile(activity.bookmarksListOut, activity.bookmarksList), so an absent bookmarksListOut is exactly a missing src. Whether that listener catches the exception still has to be checked, but either way the user has been offered something that cannot be done, and the dialog had enough information to know it beforehand.

The second gap is age. A restore replaces the current file with the stored one, and the dialog gives no hint whether that copy is from this morning or from last year. The information already exists without storing anything new: copyFile writes dst by streaming the content and does not carry the source's timestamp across, so the modified time of a file in the backup folder is the time the backup was made. I note this in the comment on copyFile, because someone who later decides to preserve timestamps there would silently change what the dialog reports.

I want each row tied to its file, so I build a list of label, checkbox and backup file, and run one loop over it in place of the five near-identical let blocks. The alternative is to leave those blocks alone and repeat an extra check five times below them, which makes it easy to pair a row with the wrong file. With the list, the pairing stands in one spot and the index passed to CheckBoxClickListener is still 0 to 4 in the same order.

That pairing is the assumption I most want to verify. The listener copies prefs, historyList, bookmarksList, browserTabs and storedIconsList in that order, and the checkboxes reach it as checkBox0 to checkBox4, so row 0 is probably preferences and row 4 probably stored icons. If the popup's labels were arranged differently, a date would land on the wrong row, so I should compare the list with the labels and the listener before relying on it.

For a missing copy I untick and disable the checkbox, disable and fade the row, and leave out the click listener. Disabling the checkbox alone is not enough: the row listener is handed the checkbox and probably toggles it from code, which a disabled view does not prevent. Unticking matters as well, since the layout could start a box ticked and the OK listener receives all five boxes regardless. I prefer keeping the row in place to hiding it, because a faded row tells the user that this item has no backup, while a vanished one leaves them wondering.

For a copy that exists I append the formatted time in parentheses to the label. DateUtils.formatDateTime follows the user's locale and clock setting, so I need no hard-coded pattern and no new string resource. I keep it on the same line as the label instead of forcing a second line, since the row height is set by the layout and a forced line could be cut off. How a long label plus a date looks on a narrow phone is worth a look on a device.

Take mode 1 with only historyListOut present. Under the present lines all five rows respond to taps, and ticking row 2 and pressing OK leads to copyFile with a source that does not exist. Under the new lines row 1 reads as its usual label followed by something like (Mar 5, 2024, 14:30), depending on locale, and it toggles as before. Rows 0, 2, 3 and 4 are faded to 0.4 alpha, unticked and without a listener, so tapping them does nothing, and OK stays enabled because one checkbox is still enabled.

Now take mode 1 with none of the five files present. Today the dialog looks exactly as it would with a full backup. With the change every row is disabled and the positive button is disabled too, leaving Cancel as the way out. That has to happen after show(), because getButton has no button to return before the dialog has been shown, and the result would be null. In mode 0 or 2 the restoring flag is false, so no label, checkbox or button is touched and each row simply gets its listener; a value outside 0 to 2 behaves the same way.

I use isFile instead of exists so that a directory of the same name does not count as a backup. One consequence concerns storage access: if the app may not read external storage, isFile is false for every copy and the dialog shows nothing to restore. The copy would most likely fail in that state as well, but I should check whether permission is requested before the popup opens or only after OK, because in the second case the disabled button would block the request.

The check is made when the dialog is built, so a copy deleted by another app while it is open would still reach copyFile and throw as it does now. I accept that; watching the folder would be out of proportion for a modal dialog that is open for a few seconds. The dates are likewise read afresh each time the popup opens, so a backup made a moment earlier appears without any refresh logic.

Tests should open the dialog in mode 1 with one backup file present, and assert that its label has gained the date while the other checkboxes are disabled and unticked. A second case with no files should find the positive button disabled. A third should open modes 0 and 2 with an empty backup folder and find every label unchanged, every checkbox enabled and a tap on each row still reaching its listener, since that is where an overly broad condition would show up.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.preference.Preference
 import android.preference.PreferenceActivity
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -216,7 +217,8 @@
 
     /**
      * A value outside 0 to 2 leaves the dialog without a title, but the value is still passed on
-     * to the OK listener.
+     * to the OK listener. For a restore, each row shows when its backup was made, and a row without
+     * a backup cannot be selected.
      */
     private fun showBackupRestorePopup(value: Int) {
         val mLayoutInflater = getSystemService(
@@ -257,22 +259,30 @@
         val checkBox3 = view.findViewById<CheckBox>(R.id.checkbox3)
         val checkBox4 = view.findViewById<CheckBox>(R.id.checkbox4)
 
-        // The click listener goes on the whole row, each row's parent RelativeLayout, given the
-        // row index and its checkbox; the cast throws if a label's parent is another layout type.
-        textview0.parent.let {
-            (it as RelativeLayout).setOnClickListener(CheckBoxClickListener(0, checkBox0))
-        }
-        textview1.parent.let {
-            (it as RelativeLayout).setOnClickListener(CheckBoxClickListener(1, checkBox1))
-        }
-        textview2.parent.let {
-            (it as RelativeLayout).setOnClickListener(CheckBoxClickListener(2, checkBox2))
-        }
-        textview3.parent.let {
-            (it as RelativeLayout).setOnClickListener(CheckBoxClickListener(3, checkBox3))
-        }
-        textview4.parent.let {
-            (it as RelativeLayout).setOnClickListener(CheckBoxClickListener(4, checkBox4))
+        // Pairs each row with the backup copy that a restore of that row reads from.
+        val rows = listOf(
+                Triple(textview0, checkBox0, prefsOut),
+                Triple(textview1, checkBox1, historyListOut),
+                Triple(textview2, checkBox2, bookmarksListOut),
+                Triple(textview3, checkBox3, browserTabsOut),
+                Triple(textview4, checkBox4, storedIconsListOut))
+
+        // Only a restore copies out of the backup folder, so the other modes ignore what is there.
+        val restoring = value == 1
+
+        rows.forEachIndexed { index, (label, checkBox, backupFile) ->
+            // The cast throws if a label's parent is another layout type.
+            val row = label.parent as RelativeLayout
+
+            if (restoring && !backupFile.isFile) {
+                disableRow(row, checkBox)
+            } else {
+                if (restoring) {
+                    showBackupTime(label, backupFile)
+                }
+                // The click listener goes on the whole row, given the row index and its checkbox.
+                row.setOnClickListener(CheckBoxClickListener(index, checkBox))
+            }
         }
 
         // Each checked item is backed up, restored or deleted depending on the mode
@@ -292,12 +302,18 @@
                 .setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.dialog_bg))
 
         alertDialog.show()
+
+        // The buttons exist only after show(). Without any backup there is nothing to confirm.
+        if (restoring && rows.none { (_, checkBox, _) -> checkBox.isEnabled }) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        }
     }
 
     /**
      * Copies src's full length starting at position 0 through file channels. use closes both
      * channels even if the transfer throws. FileOutputStream creates or truncates dst, and it
-     * throws if src is missing or dst's folder does not exist.
+     * throws if src is missing or dst's folder does not exist. The modified time of src is not
+     * carried over, so a backup copy's own modified time is the time the backup was made.
      */
     fun copyFile(src: File, dst: File) {
         FileInputStream(src).channel.use { fIn ->
@@ -307,6 +323,28 @@
         }
     }
 
+    /**
+     * Appends the date and time of the backup copy to the row's label, in the user's locale.
+     */
+    private fun showBackupTime(label: TextView, backupFile: File) {
+        val time = DateUtils.formatDateTime(this, backupFile.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+
+        label.append(" ($time)")
+    }
+
+    /**
+     * Fades a row that has no backup copy. The checkbox is also cleared, because the OK listener
+     * receives every checkbox, including the disabled ones.
+     */
+    private fun disableRow(row: View, checkBox: CheckBox) {
+        checkBox.isChecked = false
+        checkBox.isEnabled = false
+        row.isEnabled = false
+        row.alpha = 0.4f
+    }
+
     private fun updateTaskDescription() {
         // Fills the shared typedValue, so color below is read straight after this call.
         appTheme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
